The pick-channel loader only covers one id. A screen that needs pick channels for several workspaces has to build and run a separate loader for each one, and an id that comes up twice can be requested twice while its first load is still pending. Let one run cover a main id plus any number of further ids: request only those the session does not report as loaded, each at most once, main id first. Code that passes a single id must keep compiling and behave exactly as it does now, including when nothing needs loading.

The class holds a view model and a single channelId, and invokeSuspend does one thing with them: it asks viewModel.session.workspaces whether that id is loaded and, if not, looks up the sync service and calls loadPickChannels for it. Nothing in the constructor, in create or in invoke lets a caller name a second id. Covering several workspaces therefore means one instance per id, each with its own check and its own lookup of manager, and nothing that ties those runs together.

That last point matters most for repeated ids. loadPickChannels probably only starts the work, so isLoaded is likely to stay false for a while afterwards. Suppose a screen wants 7, 9, 7 and 12, and only 9 is loaded. With today's lines that takes four runs: 7 is requested, 9 is skipped, 7 is requested again if its first load has not landed yet, and 12 is requested. With the new lines one instance gets 7 as channelId and 9, 7, 12 as the further ids; it gathers 7 and 12 and requests each of them once, in that order.

I keep channelId as it is and put the further ids beside it in a second constructor, rather than turning the field into a collection. The field is public, so other code may read it, and the channel picker sheet constructs this class with a view model, a workspace id and a null continuation, then calls invokeSuspend(Unit) directly. The three-argument constructor stays and delegates with an empty array. The new one takes four arguments, so passing null as the continuation cannot become ambiguous between the two.

The further ids have to survive both ways of making a fresh instance. create and invoke each call the constructor with only viewModel and channelId, so if I changed invokeSuspend alone, a launch that goes through either of them would quietly fall back to the main id. Both now pass otherChannelIds along. The constructor clones the array, because a coroutine body can run later than its construction and a caller reusing its array in between should not change what gets loaded.

In invokeSuspend I first gather the missing ids and only then touch the sync service. A simple loop around the present block would be shorter, but it would repeat the lookup for every missing id and would still send duplicates. A LinkedHashSet gives both properties I need: an id appears once, and the order is channelId followed by the others as given. Because the set is filled before any request goes out, the choice of ids also does not depend on how quickly an earlier request in the same run finishes.

For a single id the outcome stays the same. With 5 already loaded, the old condition is false and Unit comes back without a lookup; now the set is empty and the same happens. With 5 not loaded, both forms look up manager, check it for null and call loadPickChannels(5, null, 2) once. A failed resume result is still rethrown before anything else, and a null manager still fails only when something actually needs loading. If a request throws partway through several ids, the exception propagates and the remaining ids are not requested, which matches how a failure leaves this method today.

A test should use a session that reports chosen ids as loaded and a sync service that records its calls. It should pin down the 7, 9, 7, 12 case with its order and single requests, the case where everything is loaded and no request is made, and the three-argument constructor with one missing id. The several-id case should also run through invoke and through an instance returned by create, since that is where the further ids would most easily get lost. One more check can alter the caller's array after construction and confirm that the requests do not change.

@@ -1,15 +1,16 @@
 /*
- * Makes sure the pick-channel data for one id is loaded. invokeSuspend rethrows a failed resume
- * result. Then, only when the view model's session does not report that id as loaded among its
- * workspaces, it asks the application's sync service to load pick channels for it. create and
- * invoke both build a fresh instance around the same view model and id, and invoke runs it
- * straight away.
+ * Makes sure the pick-channel data for one main id, and any further ids given with it, is loaded.
+ * invokeSuspend rethrows a failed resume result. Then it asks the application's sync service to
+ * load pick channels for each id that the view model's session does not report as loaded among
+ * its workspaces, once per id and the main id first. create and invoke both build a fresh
+ * instance around the same view model and ids, and invoke runs it straight away.
  */
 package app.viewmodel;
 
 import app.files.AppUtils;
 import app.sync.SyncService;
 import com.zallano.Twist;
+import java.util.LinkedHashSet;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -21,22 +22,29 @@
 public final class PickChannelConfigureContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PickChannelViewModel viewModel;
     public final long channelId;
+    private final long[] otherChannelIds;
 
     public PickChannelConfigureContinuation(PickChannelViewModel viewModel, long channelId, Continuation<? super PickChannelConfigureContinuation> continuation) {
+        this(viewModel, channelId, new long[0], continuation);
+    }
+
+    public PickChannelConfigureContinuation(PickChannelViewModel viewModel, long channelId, long[] otherChannelIds, Continuation<? super PickChannelConfigureContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.channelId = channelId;
+        // Copied, since the body may run after the caller has reused its array.
+        this.otherChannelIds = otherChannelIds.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PickChannelConfigureContinuation(viewModel, channelId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PickChannelConfigureContinuation(viewModel, channelId, otherChannelIds, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        PickChannelConfigureContinuation loader = new PickChannelConfigureContinuation(viewModel, channelId, continuation);
+        PickChannelConfigureContinuation loader = new PickChannelConfigureContinuation(viewModel, channelId, otherChannelIds, continuation);
         Unit unit = Unit.INSTANCE;
         loader.invokeSuspend(unit);
         // Unit is returned once invokeSuspend completes; an exception thrown by it propagates to
@@ -47,16 +55,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwIfFailure(obj);
-        // When isLoaded already reports true for this id, nothing is requested and Unit is
+        // Gathered before any request goes out, so an id given twice is still requested once.
+        LinkedHashSet<Long> missingIds = new LinkedHashSet<>();
+        if (!viewModel.session.workspaces.isLoaded(channelId)) {
+            missingIds.add(channelId);
+        }
+        for (long otherId : otherChannelIds) {
+            if (!viewModel.session.workspaces.isLoaded(otherId)) {
+                missingIds.add(otherId);
+            }
+        }
+        // When isLoaded already reports true for every id, nothing is requested and Unit is
         // returned at once.
-        if (!viewModel.session.workspaces.isLoaded(channelId)) {
-            PickChannelViewModel pickChannelViewModel = viewModel;
-            long j10 = channelId;
-            // The sync service is looked up from the application on each run, and a null manager
-            // fails on the next line with an exception naming manager.
-            SyncService syncService = Twist.get(pickChannelViewModel.getApplication()).manager;
+        if (!missingIds.isEmpty()) {
+            // The sync service is looked up from the application once per run that needs it, and a
+            // null manager fails on the next line with an exception naming manager.
+            SyncService syncService = Twist.get(viewModel.getApplication()).manager;
             Intrinsics.checkNotNullExpressionValue(syncService, "manager");
-            syncService.loadPickChannels(j10, null, 2);
+            for (long missingId : missingIds) {
+                syncService.loadPickChannels(missingId, null, 2);
+            }
         }
         return Unit.INSTANCE;
     }
